The refactoring selection provider is all or nothing. If the diagram's viewer reports a selection that is not structured, or if a selected part's model or model element is not of the expected kind, getSelection throws a ClassCastException. A refactoring action that only wants to know whether any Java elements are selected cannot use it safely. I want callers to be able to ask for a tolerant provider that returns an empty selection in the first case and quietly leaves such parts out in the second. Existing callers must keep exactly today's strict behaviour.

Today getSelection casts the delegate's selection straight to IStructuredSelection and iterates it. For each classifier, package or other base edit part it chains three casts: the part's model to the matching edit model, then that model's getModelElement to IType, IPackageFragment or IMember. The inline comment says it plainly: the delegate's selection must be structured and each model element must fit its cast, or a ClassCastException follows. Parts of other kinds are dropped, which the header describes as "dropping anything else". So the provider already filters, but only by edit-part class. Anything that passes the edit-part test yet carries an unexpected model or Java element brings the whole call down.

That is awkward for a provider whose job is to feed refactoring actions. Such actions usually only need to check whether something refactorable is selected, and an exception out of getSelection is the worst answer they can get. An empty selection, or one without the odd part, is what they can work with. Filtering the parts is already the file's own behaviour, so extending it to the model and Java element levels fits what the class does.

I don't want to change the default. Code built on the one-argument constructor, such as the factory in LorsatorSelectionChangedEvent that wraps the event source, may rely on the exception to expose wiring mistakes. So the one-argument constructor delegates to a new two-argument one with lenient set to false. A small isLenient accessor lets code that receives a provider see which mode it is in. I considered catching ClassCastException around the loop instead. But that would lose the parts that come after the bad one, or would need a try per element, and it would also hide casts that go wrong for other reasons. Explicit instanceof checks only where lenient applies are clearer and leave the strict path exactly as it is.

Inside getSelection I read the delegate's selection once into a local, as the present code also calls delegate.getSelection() once. When lenient is set and that selection is not an IStructuredSelection, the method returns an empty StructuredSelection at once. That covers null too, because instanceof is false for null. In strict mode the cast and iterator() run as before, so a non-structured selection still throws ClassCastException and a null one still throws NullPointerException.

Each of the three branches now takes braces. It fetches the part's model into a local and, only if lenient, checks it against the expected edit model class before casting. It then fetches getModelElement into a local and, again only if lenient, checks it against IType, IPackageFragment or IMember before casting and adding. With lenient false, each condition is true at once, so the same casts run in the same order on the same objects and the same exceptions follow. A null model element is still cast and added in strict mode, as today. In lenient mode it is left out, since null fails instanceof. I think that is right for a provider meant to hand out only usable Java elements, and the javadoc on the constructor will say so.

The order of the tests stays, so the comment that classifier and package parts are tested before BaseEditPart still holds. I rewrite the comment above the iteration to describe both modes, because it would otherwise claim an exception that lenient mode no longer throws. The file header also gets a sentence about the lenient option. setSelection and the listener methods are unaffected.

For example, suppose the delegate currently reports a text selection rather than a structured one. The present code throws a ClassCastException on the cast. A provider built with lenient true returns an empty structured selection, and one built the old way still throws. Or take a structured selection holding a ClassifierEditPart whose model element is a valid IType, plus a BaseEditPart whose model is not a MemberEditModel. Today the first part is added and the second throws, so the caller gets nothing. In lenient mode the caller gets a selection with the one IType. In strict mode it still gets the exception.

A test should pin down both modes with a stub ISelectionProvider. In strict mode it should check that a non-structured selection and a mismatched model each still throw ClassCastException. In lenient mode it should check that the non-structured case and a null delegate selection yield an empty selection. It should also check that a mix of good and bad parts yields exactly the good Java elements in their original order, and that a null model element is dropped in lenient mode but kept in strict mode. A further check should confirm that a ClassifierEditPart, which is probably also a BaseEditPart, is never routed to the IMember branch even when its classifier checks fail leniently.

That last point matters because of the braces. Once the classifier branch is entered, the else-if chain is done, so a classifier part with a bad model is simply skipped and never re-tested as a member. That matches the existing comment and is what I want.

@@ -4,7 +4,9 @@
  * parts into IType, package parts into IPackageFragment and other base parts into IMember,
  * dropping anything else. Setting the selection and adding or removing listeners go to the
  * delegate unchanged. A null delegate makes those calls do nothing and makes getSelection return
- * an empty selection.
+ * an empty selection. A provider built as lenient also returns an empty selection when the
+ * delegate's selection is not structured, and leaves out parts whose model or model element does
+ * not fit their kind, where a strict provider throws a ClassCastException.
  */
 package com.lorsator.uml.ui.refactor;
 
@@ -31,8 +33,24 @@
 public class LorsatorSelectionProvider implements ISelectionProvider {
 	private ISelectionProvider delegate;
 	
+	private boolean lenient;
+	
 	public LorsatorSelectionProvider(ISelectionProvider delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param lenient when true, a delegate selection that is not an IStructuredSelection gives an
+	 * empty selection, and parts whose model or model element does not fit their kind (including a
+	 * null model element) are left out instead of causing a ClassCastException
+	 */
+	public LorsatorSelectionProvider(ISelectionProvider delegate, boolean lenient) {
 		this.delegate = delegate;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	/**
@@ -49,20 +67,44 @@
 		
 		if (delegate != null) {
 		
-			// The delegate's selection must be an IStructuredSelection, and each model element
-			// must fit the cast for its part kind, or a ClassCastException follows.
-			Iterator i = ((IStructuredSelection)delegate.getSelection()).iterator();
+			ISelection delegateSelection = delegate.getSelection();
+			
+			// Unless the provider is lenient, the delegate's selection must be an IStructuredSelection,
+			// and each model element must fit the cast for its part kind, or a ClassCastException
+			// follows. A lenient provider returns an empty selection for any other selection and
+			// leaves out parts whose model or model element does not fit.
+			if (lenient && !(delegateSelection instanceof IStructuredSelection))
+				return new StructuredSelection(selection);
+			Iterator i = ((IStructuredSelection)delegateSelection).iterator();
 	
 			while (i.hasNext()) {
 				Object element = i.next();
 				// Classifier and package parts are tested before BaseEditPart, so a part passing
 				// an earlier test is never added as an IMember.
-				if (element instanceof ClassifierEditPart)
-					selection.add((IType)((ClassifierEditModel)((ClassifierEditPart)element).getModel()).getModelElement());
-				else if (element instanceof PackageEditPart) 
-					selection.add((IPackageFragment)((PackageEditModel)((PackageEditPart)element).getModel()).getModelElement());
-				else if (element instanceof BaseEditPart)
-					selection.add((IMember)((MemberEditModel)((BaseEditPart)element).getModel()).getModelElement());
+				if (element instanceof ClassifierEditPart) {
+					Object model = ((ClassifierEditPart)element).getModel();
+					if (!lenient || model instanceof ClassifierEditModel) {
+						Object javaElement = ((ClassifierEditModel)model).getModelElement();
+						if (!lenient || javaElement instanceof IType)
+							selection.add((IType)javaElement);
+					}
+				}
+				else if (element instanceof PackageEditPart) {
+					Object model = ((PackageEditPart)element).getModel();
+					if (!lenient || model instanceof PackageEditModel) {
+						Object javaElement = ((PackageEditModel)model).getModelElement();
+						if (!lenient || javaElement instanceof IPackageFragment)
+							selection.add((IPackageFragment)javaElement);
+					}
+				}
+				else if (element instanceof BaseEditPart) {
+					Object model = ((BaseEditPart)element).getModel();
+					if (!lenient || model instanceof MemberEditModel) {
+						Object javaElement = ((MemberEditModel)model).getModelElement();
+						if (!lenient || javaElement instanceof IMember)
+							selection.add((IMember)javaElement);
+					}
+				}
 			}
 		}
 		return new StructuredSelection(selection);
